Tapping the photos inside a facility row should open the full-screen image pager. Today that seems not to work: the inner image list is given a plain click listener, and a scrolling list handles its own touches, so in practice the tap does nothing. Even when it opens, the pager always starts at the first photo, whatever photo was tapped. Tapping a photo should reliably open the pager at that photo. Scrolling through a row's photos must keep working, and rows without photos should still ignore taps.

Today `bindHolder` does two things. It hands the item to the data binding, and it calls `setOnClickListener` on `binding.recycler`, the row's inner list of images. The click lambda checks that `item.getImgUrl()` is not empty. It then builds an Intent for `ImagePagerActivity` with the URLs as `image_urls` and a fixed `image_index` of 0, and starts it from the item view's context.

The first problem is the kind of view the listener sits on. A RecyclerView processes touches in its own `onTouchEvent` and does not hand them to the base view's click handling. An `OnClickListener` set on it therefore probably never runs for a normal tap. Taps on the thumbnails go to the child views in any case, not to the list itself. So the feature the class comment describes most likely does nothing in use.

The second problem is the start position. Even if the listener fired, it could only ever open the pager at index 0. The user taps the third thumbnail and sees the first.

A minor oddity sits in the same lambda. It calls `toArray(new String[item.getImgUrl().size() - 1])`. For a list of three URLs that passes a two-slot array, so `toArray` throws it away and allocates a correctly sized one. The result is right, but the sizing reads like a bug. Sizing the array to the list's size gives the same URLs without the detour.

There are two ways to get taps. One is to give every thumbnail its own click listener, which would mean editing the inner adapter. That adapter lives outside this class and is probably wired through the layout binding. The other is to watch the inner list's touch stream from this holder. I am choosing the second. The holder will add a `RecyclerView.OnItemTouchListener` whose `onInterceptTouchEvent` feeds a `GestureDetector` and always returns false. Returning false means the list still scrolls and the thumbnails still receive their events. `onSingleTapUp` does not fire after a drag, so a scroll is never mistaken for a tap. When a tap arrives, `findChildViewUnder` finds the thumbnail under the finger and `getChildAdapterPosition` gives its position. That position is probably the index into `getImgUrl()`, because the inner list shows those URLs in order.

The listener must be installed once per holder, not on every bind. The old code could reassign its click listener on each bind because a view has only one. `addOnItemTouchListener` adds to a list, though, so calling it from `bindHolder` would stack one more listener each time a row is recycled. That would open the pager several times per tap. So I set it up from `setBinding`, which `onCreateViewHolder` calls exactly once, right after inflating. The binding already exists at that point, which the detector needs. `bindHolder` then only records the shown item in a field, which I'm calling `current`. The tap handler reads that field, so a recycled row still opens the images of the item it currently displays. This keeps the promise the old comment made, now through state rather than a fresh closure.

The opening logic moves into its own method. It keeps the rule that rows with an empty URL list ignore taps. It keeps building the Intent with the adapter's `context` and starting it from `itemView.getContext()`, and the comment about that stays true. It keeps the extra keys `image_urls` and `image_index` unchanged, since `ImagePagerActivity` reads them. The tapped position is used only if it falls inside the URL list. A tap on empty space between thumbnails has no child under it, and a child without an adapter position returns -1. Any out-of-range value falls back to 0, which matches the old behaviour for a tap that hits no particular image.

Take an item with URLs a, b and c, and a tap on the second thumbnail. Under the current lines the list's click listener probably does not fire, so nothing opens. If it did fire, the pager would get a, b, c with index 0 and show a. Under the new lines the detector reports a single tap and the child under it has position 1. The pager gets a, b, c with `image_index` 1 and shows b. A tap beside the thumbnails, with no child under it, opens at a. For an item with an empty URL list, both versions do nothing.

Outside the inner class, the imports gain `GestureDetector` and `MotionEvent`. The class comment should say that the pager opens at the tapped image. The comment in `onCreateViewHolder` about setting the binding before `bindHolder` remains accurate. The constructor and `getItemCount` are untouched, and `onBindViewHolder` keeps calling `bindHolder`. So the activity creating the adapter with its context and list of holders works as before.

A test, probably an instrumented one, should pin down four things. It should tap the n-th thumbnail of a row and assert the started Intent carries all URLs in order with `image_index` n. It should tap an image-less row and assert nothing starts. It should drag across a row's images and assert no Intent is fired. Finally, it should scroll the outer list far enough to recycle a row, tap it, and assert the URLs belong to the newly bound item, with the pager launched only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for facility rows. It inflates item_dengji through data binding, binds each
- * DengJiHolder to its row, and makes the row's inner recycler view open ImagePagerActivity on that
- * item's image URLs. The list passed to the constructor is the one read by getItemCount and
+ * DengJiHolder to its row, and makes a tap on the row's inner recycler view open ImagePagerActivity
+ * on that item's image URLs, starting at the tapped image. The list passed to the constructor is
+ * the one read by getItemCount and
  * onBindViewHolder.
  */
 package cn.calnevel.cm.modes.equipment.dengji;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,9 @@
     class ViewHolder extends BaseViewHolder<DengJiHolder> {
 
         private ItemDengjiBinding binding;
+        // The item this row shows right now; taps on its images always read from it.
+        private DengJiHolder current;
+        private GestureDetector tapDetector;
 
         public ItemDengjiBinding getBinding() {
             return binding;
@@ -63,6 +69,7 @@
 
         public void setBinding(ItemDengjiBinding binding) {
             this.binding = binding;
+            listenForImageTaps();
         }
 
         public ViewHolder(View itemView) {
@@ -70,22 +77,55 @@
 
         }
 
+        // Installed once per holder. A RecyclerView handles touches itself and never performs a
+        // click, so taps are read through an item touch listener instead of an OnClickListener.
+        // The listener does not consume events, so the inner list still scrolls.
+        private void listenForImageTaps() {
+            tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = binding.recycler.findChildViewUnder(e.getX(), e.getY());
+                    int index = child == null ? 0 : binding.recycler.getChildAdapterPosition(child);
+                    openImages(index);
+                    return true;
+                }
+            });
+            binding.recycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
+        }
+
         @Override
         public void bindHolder(DengJiHolder item) {
             binding.setItem(item);
+            // Remember the shown item, so a recycled row opens the images of the item it currently shows.
+            current = item;
+        }
 
-            // The listener is set again on every bind, so a recycled row opens the images of the
-            // item it currently shows. The Intent is built with the adapter's context but started
-            // from the item view's context.
-            binding.recycler.setOnClickListener(view -> {
-                // Rows whose URL list is empty ignore the click.
-                if (item.getImgUrl().size() > 0) {
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", item.getImgUrl().toArray(new String[item.getImgUrl().size() - 1]));
-                    intent.putExtra("image_index", 0);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+        // Opens the pager on the current item's images, starting at the tapped one. A position
+        // outside the URL list (for example a tap between images) starts at the first image.
+        // The Intent is built with the adapter's context but started from the item view's context.
+        private void openImages(int index) {
+            // Rows whose URL list is empty ignore the tap.
+            if (current.getImgUrl().size() > 0) {
+                int start = index >= 0 && index < current.getImgUrl().size() ? index : 0;
+                Intent intent = new Intent(context, ImagePagerActivity.class);
+                intent.putExtra("image_urls", current.getImgUrl().toArray(new String[current.getImgUrl().size()]));
+                intent.putExtra("image_index", start);
+                itemView.getContext().startActivity(intent);
+            }
         }
     }
 }
